The modelling-command tests cover only the happy paths. A copied property is checked once, but nothing shows that copying the same property twice yields two distinct ids. Removing restrictions is checked only when every member of a set goes, never when the set should survive. The payload test never checks the element and property names or ids, and the restriction command is exercised only in its unset form. These are the paths a change to the command builders is most likely to break quietly. They should be pinned by tests without weakening any existing check.

The test class builds the command trees a core server applies and reads them back with NodeEx. Each of the four existing cases checks one path. Copying the "watts" property from Radio to Car must produce a cmdlist with a changeelement and an addproperty, under a new id. A hand-built addelement payload must come out in the model namespace. The undo command and the two set commands must be shaped right. Removing every member of the restriction set rs1 must also remove the set.

Each case checks only the branch its name suggests. The copy test asserts that the new property id is not "p2", the source id. It does not show that a second copy gets an id different from the first. If copy ids come from a fixed scheme instead of a fresh generator, two copies onto the same element would clash in the model, and the test would still pass. I assume the id comes from some generator that hands out fresh values, which is probably so given the "copy gets a new id" message. Two copies are therefore the cheapest way to prove it.

I add a case that copies "watts" twice into the same document and checks four things. Both copies exist. Their ids differ. The second copy does not reuse "p2". The second copy still carries the name "watts" and the constant "40". Walking from cmdlist through changeelement and addproperty to property takes three nested find calls. So I move that walk into a small private helper, copiedProperty, next to the new case. The helper calls createCopyPropertyMsg exactly as the existing test does, with an empty restriction-set map. The existing test keeps its own inline walk, because it also asserts the mid and id attributes of the changeelement node on the way down.

The removal test has the opposite gap. It feeds both members of rs1 to addRemoveObjectsMsg and asserts that a REMOVERESTSET node for "rs1" appears. Nothing checks the other side: removing only some members must leave the set alone. A builder that emits REMOVERESTSET whenever it touches a set member would pass today's test and wrongly delete the set when a user removes one restriction out of two. So I add removingPartOfASetKeepsTheSet. It reads the same two-restriction model and passes only members.get(0). It asserts that the cmdlist gained children and that no REMOVERESTSET node is found.

Both removal cases need the same model. Today that model is built inline by a string replace on TestModels.CAR. The replace inserts a second restriction r9, scripted "Car" in ps:pvscl, just before the closing cm:restset tag. Copying that long literal into a second test invites the two to drift apart. I move it into a private readCarWithTwoRestrictions helper, with a comment saying what it adds, and both tests call it. The literal stays character for character as it is.

Both removal tests now also assert that the member list has exactly two entries. The existing comment already says "both restrictions go one by one". If TestModels.CAR ever changes so the replace no longer matches, the partial-removal case would otherwise remove the only restriction. It would then fail, or pass, for the wrong reason. The size check makes that failure explicit and points at the fixture.

The whole-set test also gains a check that the cmdlist's mid is "m1". The cmdlist is built with Modeling.createCmdList(model.getID()). The copy test already shows that this car model has id "m1" and that cmdlists carry it in mid, so this check pins that the removal path uses the model id as well.

In the payload test, the element built by createElement gets "e9" as id and "Sel" as name. Only id and class are read back from the round trip. The property gets "p9" and "ps:selector", and only "invisible" is read back. I add assertions for the element's name and for the property's id and name, all through getAttributeNS with ModelConstants.MODEL_NAMESPACE, as the existing assertions do. These attributes are probably written the same way as id and class. If one of them ended up without the namespace, a server reading the model format would not find it.

In the undo case, I add two checks. The cmdlist returned by createUndoMsg must carry "m1" as its mid. createUndoMsg takes the model id, and the copy test shows cmdlists put it in mid, so this is probably just consistency. createSetRestrictionMsg with a real id, "r1", must set the id attribute, mirroring the existing check on createSetConstraintMsg with "rs1". Today only the null form of setrestriction is tested, so a builder that dropped the id altogether would go unnoticed.

Here is an example. Under the present lines, suppose the removal builder always emitted removerestset for any touched set. Passing members.get(0) would yield a removerestset with id "rs1", and no test would fail. With the new case, NodeEx.find(cmdlist, Modeling.REMOVERESTSET) must return null, so that builder fails. Likewise, suppose copying "watts" twice produced the same id both times, say a fixed value other than "p2". The current test passes. The new case compares firstId with secondId and fails.

A few edge cases need care. NodeEx.getAttribute may return null for a missing attribute, so I assert that the first id is not null before calling equals on it. Otherwise a missing id would show up as a NullPointerException instead of a clear failure. NodeEx.find already returns null when nothing matches, since the existing copy test guards its property lookup with assertNotNull. The partial-removal assertNull therefore relies on the same contract. The new helpers throw Exception, matching the throws clauses of the tests that call them.

Nothing existing is loosened. Every current assertion stays, with the same messages and constants. The imports already cover Document, Node, HashMap, List, IPVElement and IPVRestSet. Every call goes to something the file already uses in the same form, or to one of the two private helpers, so the production classes stay unchanged.

@@ -53,6 +53,33 @@
 	}
 
 	@Test
+	public void eachCopyGetsItsOwnId() throws Exception {
+		IPVModel model = TestModels.readCar();
+		IPVElement car = model.getElementWithID(new ID("e1")); //$NON-NLS-1$
+		IPVElement radio = model.getElementWithID(new ID("e2")); //$NON-NLS-1$
+		Document doc = Modeling.createDocument();
+
+		// copying the same property twice must not hand out the same id twice
+		Node first = copiedProperty(doc, car, radio);
+		Node second = copiedProperty(doc, car, radio);
+		assertNotNull(first);
+		assertNotNull(second);
+		String firstId = NodeEx.getAttribute(first, "id"); //$NON-NLS-1$
+		String secondId = NodeEx.getAttribute(second, "id"); //$NON-NLS-1$
+		assertNotNull(firstId);
+		assertFalse("copies get distinct ids", firstId.equals(secondId)); //$NON-NLS-1$
+		assertFalse("copy gets a new id", "p2".equals(secondId)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("watts", NodeEx.getAttribute(second, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("40", NodeEx.getContent(NodeEx.find(second, "constant")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static Node copiedProperty(Document doc, IPVElement target, IPVElement source) throws Exception {
+		Node cmdlist = ModelingCopy.createCopyPropertyMsg(doc, target, source.getPropertyWithName("watts"), //$NON-NLS-1$
+				new HashMap<ID, IPVRestSet>());
+		return NodeEx.find(NodeEx.find(NodeEx.find(cmdlist, "changeelement"), "addproperty"), "property"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void payloadIsInModelFormat() {
 		Node cmdlist = Modeling.createCmdList(new ID("m1")); //$NON-NLS-1$
 		Document doc = cmdlist.getOwnerDocument();
@@ -76,7 +103,10 @@
 		assertEquals("e9", e.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "id")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("ps:selection", e.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "class")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(e.hasAttributeNS(ModelConstants.MODEL_NAMESPACE, "restriction")); //$NON-NLS-1$
+		assertEquals("Sel", e.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "name")); //$NON-NLS-1$ //$NON-NLS-2$
 		Element p = (Element)NodeEx.find(NodeEx.find(e, "properties"), "property"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("p9", p.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("ps:selector", p.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("true", p.getAttributeNS(ModelConstants.MODEL_NAMESPACE, "invisible")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("ps:user", NodeEx.getContent(NodeEx.find(p, "constant"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -87,10 +117,12 @@
 		Node undo = Modeling.createUndoMsg(doc, new ID("m1"), 3); //$NON-NLS-1$
 		assertEquals("cmdlist", undo.getNodeName()); //$NON-NLS-1$
 		assertEquals("3", NodeEx.getAttribute(NodeEx.find(undo, "undo"), "count")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("m1", NodeEx.getAttribute(undo, "mid")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Node unset = Modeling.createSetRestrictionMsg(doc, null);
 		assertEquals("setrestriction", unset.getNodeName()); //$NON-NLS-1$
 		assertFalse(NodeEx.hasAttribute(unset, "id")); //$NON-NLS-1$
+		assertEquals("r1", NodeEx.getAttribute(Modeling.createSetRestrictionMsg(doc, new ID("r1")), "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("rs1", NodeEx.getAttribute(Modeling.createSetConstraintMsg(doc, new ID("rs1")), "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Node result = Modeling.createCoreResult(null);
@@ -101,9 +133,9 @@
 
 	@Test
 	public void removingEveryMemberOfASetRemovesTheSet() throws Exception {
-		IPVModel model = TestModels.read(TestModels.CAR.replace("</cm:restriction></cm:restset>", //$NON-NLS-1$
-				"</cm:restriction><cm:restriction cm:id=\"r9\"><cm:script cm:id=\"s9\" cm:language=\"ps:pvscl\">Car</cm:script></cm:restriction></cm:restset>")); //$NON-NLS-1$
+		IPVModel model = readCarWithTwoRestrictions();
 		List<IPVRestriction> members = model.getRestrictionSetWithID(new ID("rs1")).getRestrictionList(); //$NON-NLS-1$
+		assertEquals(2, members.size());
 		Node cmdlist = Modeling.createCmdList(model.getID());
 
 		// no owners given: both restrictions go one by one, then the emptied set
@@ -112,5 +144,26 @@
 		Node remove = NodeEx.find(cmdlist, Modeling.REMOVERESTSET);
 		assertNotNull(remove);
 		assertEquals("rs1", NodeEx.getAttribute(remove, "id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("m1", NodeEx.getAttribute(cmdlist, "mid")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void removingPartOfASetKeepsTheSet() throws Exception {
+		IPVModel model = readCarWithTwoRestrictions();
+		List<IPVRestriction> members = model.getRestrictionSetWithID(new ID("rs1")).getRestrictionList(); //$NON-NLS-1$
+		assertEquals(2, members.size());
+		Node cmdlist = Modeling.createCmdList(model.getID());
+
+		// only the first restriction goes, the set still holds the other one
+		ModelingCopy.addRemoveObjectsMsg(cmdlist, model, new Object[] { members.get(0) });
+
+		assertTrue(cmdlist.hasChildNodes());
+		assertNull(NodeEx.find(cmdlist, Modeling.REMOVERESTSET));
+	}
+
+	private static IPVModel readCarWithTwoRestrictions() throws Exception {
+		// rs1 gets a second restriction r9 next to the one the car model already has
+		return TestModels.read(TestModels.CAR.replace("</cm:restriction></cm:restset>", //$NON-NLS-1$
+				"</cm:restriction><cm:restriction cm:id=\"r9\"><cm:script cm:id=\"s9\" cm:language=\"ps:pvscl\">Car</cm:script></cm:restriction></cm:restset>")); //$NON-NLS-1$
 	}
 }
